An order line's delivery warehouse is stored as three separate fields (id, code and name), and today they can only be set one at a time. It is easy to update the id and forget the name, or to copy two of the three from another line. Callers need a single way to set the whole warehouse, or to take it over from another line, so the three stay consistent.

The entity keeps the delivery logic warehouse as three independent columns: itemDeliveryLogicWarehouseId, itemDeliveryLogicWarehouseCode and itemDeliveryLogicWarehouseName. Each has its own plain setter, and the field comment only asks callers to keep the three from the same warehouse. Nothing in the class helps them do that. A service that reassigns a line to another warehouse needs three separate calls. If one is missed, the row is saved with, for example, id 7 but the code and name of warehouse 3. The entity stores this mix without any complaint.

I want one operation that sets the whole triple, and a second that takes the triple over from another line. The second covers lines that are split or derived from an existing one, which is the likely case in the item service since it builds new OrderItemEo instances next to existing ones. Both methods only assign the three fields together. They do no validation and no lookup, because the entity has no way to resolve a warehouse id to its code and name, and it should not pretend to.

For naming, I stay away from the get/is prefixes and from one-argument setters. The class is mapped through @Table and @Column, and it is probably serialised as a bean too. A method that looks like a bean property could then be taken for a column or a JSON field. So I use assignItemDeliveryLogicWarehouse(Long, String, String) and copyItemDeliveryLogicWarehouseFrom(OrderItemEo). The existing setters and getters stay exactly as they are, so code that sets the fields one by one, or only sets sgOrderId on a query object, behaves as before. The field comment says the triple "is set part by part". That is no longer the whole truth, so I reword it to mention the new calls.

Edge cases: passing nulls to the assign method clears all three fields at once. That is intended and saves a caller from clearing only one of them. Copying from a line with no warehouse also leaves all three null. A null source for the copy is a programming error. I document that it must not be null instead of silently keeping the old values, because keeping them would hide exactly the kind of mismatch this change is about. The copy reads the source's fields directly, so the source is left unchanged.

Example: today, on a line with warehouse 3 / "WH03" / "North", calling setItemDeliveryLogicWarehouseId(7L) alone leaves 7 / "WH03" / "North". With the new call, assignItemDeliveryLogicWarehouse(7L, "WH07", "South") leaves 7 / "WH07" / "South". Copying from a line that holds 7 / "WH07" / "South" onto one that holds 3 / "WH03" / "North" gives the target 7 / "WH07" / "South". A test should check all three fields after assign, after assign with nulls, and after copy. It should also check that the copy does not change the source.

@@ -52,8 +52,9 @@
 	private BigDecimal itemNum;
 
 	/**
-	 * The delivery warehouse triple is set part by part, so keep id, code and name from the same
-	 * warehouse.
+	 * The delivery warehouse triple can be set part by part, but then the caller has to keep id,
+	 * code and name from the same warehouse. assignItemDeliveryLogicWarehouse and
+	 * copyItemDeliveryLogicWarehouseFrom set all three in one call.
 	 */
 	@Column(name = "item_delivery_logic_warehouse_id")
 	private Long itemDeliveryLogicWarehouseId;
@@ -164,6 +165,25 @@
 		return this.itemDeliveryLogicWarehouseName;
 	}
 
+	/**
+	 * Sets id, code and name of the delivery logic warehouse together. Passing null for all three
+	 * clears the warehouse. No lookup is done, so the values must describe the same warehouse.
+	 */
+	public void assignItemDeliveryLogicWarehouse(Long warehouseId, String warehouseCode, String warehouseName){
+		this.itemDeliveryLogicWarehouseId=warehouseId;
+		this.itemDeliveryLogicWarehouseCode=warehouseCode;
+		this.itemDeliveryLogicWarehouseName=warehouseName;
+	}
+
+	/**
+	 * Takes over id, code and name of the delivery logic warehouse from another line, all three at
+	 * once. The source must not be null and is left unchanged.
+	 */
+	public void copyItemDeliveryLogicWarehouseFrom(OrderItemEo source){
+		assignItemDeliveryLogicWarehouse(source.itemDeliveryLogicWarehouseId,
+				source.itemDeliveryLogicWarehouseCode, source.itemDeliveryLogicWarehouseName);
+	}
+
 	public void setItemDeliveryItemNum(BigDecimal itemDeliveryItemNum){
 		this.itemDeliveryItemNum=itemDeliveryItemNum;
 	}
